Make the rows of the bus trip list understandable with a screen reader. Today a row offers only its separate pieces of text: two station names with nothing saying which is the start, and bare prices. The intermediate-stop area never says how many stops there are.

Each trip should be announced as one sentence in a sensible order, with sold-out trips saying so first, and with nothing announced that the row hides or leaves empty. The stop area should announce its number of stops and that they can be viewed. What is shown on screen and what taps do must not change.

The binding method fills a row for the eye only. Its last act is to decide whether ll_original is shown, and then it ends; the row itself gets no text for accessibility services. A screen reader therefore has to work from whatever the individual text views contain, in whatever order the layout puts them. The class comment lists what those pieces are: departure time, trip type, seat availability, price, end station names, a tag, and either an original price or a discount amount.

Heard one after another, those pieces lose much of their meaning. Two station names in a row do not say which is the start and which is the arrival, and a price followed by another amount is hard to tell apart when position and styling are gone. The sold-out state matters most to someone scanning a list, because it decides whether the rest is worth hearing, yet nothing in the present code puts it at the front.

The stop area has a related gap. When site_list holds more than two entries, ll_list_site becomes visible and gets a click listener, so it is an actionable element of its own. Nothing tells a listener how many stops lie behind it, although the count is right there: the list size minus the two end stations.

I want to give the row one content description and the stop area another. They have to be separate because the stop area is clickable, so a screen reader normally focuses it independently of the row around it. Folding the stop count into the row sentence would announce it in one place while the control that opens the stops stayed vague.

For the row I see two sources: the StrokeBean fields, or the views after they are bound. The bean looks more direct, but it would mean deciding a second time which amount applies and whether a suffix is shown. The method comment already warns that later blocks override earlier ones and that the price_suffix block settles tv_qi's final visibility. Reading the bound views takes the settled result, so the spoken and visible versions cannot drift apart when someone later changes a display rule. The price is also safer this way, since a null text given to a TextView reads back as empty and never as the word null.

That choice fixes the position of the call. It has to come after everything else in bindItemViewData, because reading any earlier could pick up text or visibility that a later block replaces. I put it right after the ll_original decision and extend the method comment so the ordering rule is written down next to the existing ones. The only thing I still take from the bean is is_sell_out, which decides whether sell_num_show is spoken first or after the stations.

The small helper appendSpoken does the filtering. It skips a view that is not VISIBLE or has empty text, and it writes the separator only when something has already been spoken, so a missing piece leaves no doubled or leading comma. The label of the original price or discount travels as the prefix of its amount, which means a label never gets announced on its own when there is no amount. This also covers the case where ll_original is GONE: its condition requires the original price and both deductions to be empty, so the amount should be empty too and is skipped without a separate check on the container.

Take a row whose views end up holding 08:30, 发车, stations 东站 and 西站, seat text 充足, price 25 with the visible suffix 起, and the label 原价 with amount 30. Under the present lines the row has no sentence of its own. Under the new ones it is announced as 08:30，发车，从东站出发，到达西站，充足，票价25元起，原价30, provided the status and tag views are hidden. If the same trip has is_sell_out equal to 1, the text of sell_num_show moves to the front and is not repeated after the stations.

For the stop area, a site_list with four entries makes ll_list_site visible today with no description of the count. With the new line it announces 经停2站，查看经停站. Three entries give 经停1站. With exactly two entries the other branch runs, the area is INVISIBLE as before, and its description is set to null.

Recycling is the main trap here. The row description is assigned on every bind without a condition, so a holder cannot keep the previous trip's sentence. For the stop area I clear the description in the invisible branch, even though an invisible view is not normally offered to a screen reader, because the method's stated rule is that each branch sets both states of what it touches.

Callers need nothing new. The activity that uses this adapter constructs it, sets the callback and calls addList, and all of that keeps its shape, since the additions are private methods and calls inside the binding. Visible text, colours and the click listener are untouched. I say 元 after the price rather than reading tv_pirce_y, because a spoken amount sounds natural with the unit behind it; that the price is in yuan is an inference from the currency sign view next to it, and probably a safe one.

A test should bind one holder twice, first to a sold-out trip with four sites and then to an available one with two, and check the itemView description after each: sold-out text first, then no trace of it. It should also pin the count of 2 for the four-site trip, a null description afterwards, and a hidden original price that never appears in the sentence. How the row and its stop area are focused in both display modes still has to be checked with a screen reader on a device, because that depends on the layouts as well.

@@ -4,6 +4,7 @@
  * layouts from the global display mode, and ViewHolder binds the row's views by id.
  * bindItemViewData then fills one row from one StrokeBean: departure time, trip type, seat
  * availability, price, end station names, tag, and either the original price or a discount amount.
+ * It ends by giving the row one spoken sentence for screen readers, built from those same views.
  * Rows are recycled, so every display property that one item changes is set again for the next
  * item. Later steps in bindItemViewData also override colours and visibility chosen by earlier
  * ones.
@@ -69,7 +70,8 @@
      * Every branch sets both the shown and the hidden state of the views it touches, because a
      * recycled holder still carries the previous item's text, colours, visibility and paint flags.
      * The order of the blocks matters: the sold-out colour block near the end overrides colours
-     * set above, and the price_suffix block decides tv_qi's final visibility.
+     * set above, and the price_suffix block decides tv_qi's final visibility. The spoken
+     * description comes last of all, because it reads the final text and visibility of the views.
      */
     @Override
     protected void bindItemViewData(ViewHolder holder, StrokeBean item) {
@@ -139,6 +141,10 @@
         // one stop. finalItem is the final copy that the anonymous listener captures.
         if (item.site_list.size() > 2) {
             holder.ll_list_site.setVisibility(View.VISIBLE);
+            // The area is clickable, so a screen reader focuses it apart from the row. The two end
+            // stations are not counted as stops.
+            int stopCount = item.site_list.size() - 2;
+            holder.ll_list_site.setContentDescription("经停" + stopCount + "站，查看经停站");
 
             holder.ll_list_site.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +159,7 @@
             // INVISIBLE keeps the area's space, so the row layout does not shift between trips
             // with and without stops.
             holder.ll_list_site.setVisibility(View.INVISIBLE);
+            holder.ll_list_site.setContentDescription(null);
         }
 
         //原价
@@ -296,7 +303,63 @@
             holder.ll_original.setVisibility(View.VISIBLE);
         }
 
-
+        //无障碍播报
+        // Set on every bind, so a recycled row never keeps the previous trip's sentence.
+        holder.itemView.setContentDescription(buildSpokenRow(holder, item));
+
+
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for one row. It reads the bound views rather
+     * than the StrokeBean, so it always says what the row finally shows and must only be called
+     * once the row is completely filled.
+     */
+    private String buildSpokenRow(ViewHolder holder, StrokeBean item) {
+        StringBuilder spoken = new StringBuilder();
+        boolean soldOut = item.is_sell_out == 1;
+
+        // A sold-out trip says so first, so that the listener can move on without hearing the rest.
+        if (soldOut) {
+            appendSpoken(spoken, "", holder.sell_num_show, "");
+        }
+
+        appendSpoken(spoken, "", holder.tv_send_time, "");
+        appendSpoken(spoken, "", holder.tv_classes_type, "");
+        appendSpoken(spoken, "从", holder.tv_start_site_name, "出发");
+        appendSpoken(spoken, "到达", holder.tv_arrive_site_name, "");
+
+        if (!soldOut) {
+            appendSpoken(spoken, "", holder.sell_num_show, "");
+        }
+
+        // The suffix belongs to the price, so both are spoken as one piece.
+        String priceSuffix = "";
+        if (holder.tv_qi.getVisibility() == View.VISIBLE) {
+            priceSuffix = holder.tv_qi.getText().toString();
+        }
+        appendSpoken(spoken, "票价", holder.tv_price, "元" + priceSuffix);
+
+        // The label tells an original price from a discount; without an amount neither is spoken.
+        appendSpoken(spoken, holder.tv_original_price_lable.getText().toString(), holder.tv_original_price, "");
+
+        appendSpoken(spoken, "", holder.tv_task_status_show, "");
+        appendSpoken(spoken, "", holder.tv_tags, "");
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one view's text between prefix and suffix. A hidden or empty view adds nothing, not
+     * even a separator.
+     */
+    private void appendSpoken(StringBuilder spoken, String prefix, TextView view, String suffix) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(prefix).append(view.getText()).append(suffix);
     }
 
     /**
